Creating view holders in the ranking list adapter is a deep pyramid of null checks. Each of the three layouts repeats the same lookup-then-check pattern, and a mutable id variable tracks which view to blame. This is hard to read and easy to get wrong when a view is added to a layout. The layouts are also chosen by bare numbers 0, 1 and 2 across the constructors and every callback. Please rewrite holder creation so each layout's required views read as a flat list. Give the three layouts names that callers may use. Keep the failure message, lookup order and current behaviour exactly as they are.

Today onCreateViewHolder does all of its work inline. For each variant it inflates a layout and then looks up every view it needs through ViewBinder.findView. Each result sits inside an if that checks for null, and the checks nest eight deep for the detailed row, four deep for the compact row and six deep for the card. Before every lookup the code stores the id in missingId. When a lookup fails, control falls out of the pyramid to a single throw that turns missingId into a resource name. The three throws build the same NullPointerException message, "Missing required view with ID: " joined with getResourceName of the missing id.

This works, but all three shapes share one awkwardness. The id a lookup uses and the id the error names are written twice, once in the missingId assignment and once in the findView call. Nothing ties them together. Adding a view to a layout means inserting a new level of nesting at the right depth and updating missingId in step. A slip there makes the exception name the wrong view, or makes a new view silently optional. The repetition is also why the method runs to about a hundred lines for what is, per layout, a list of required views.

The second weakness is the variant itself. The constructors store 0 or a caller's value. The second constructor compares against 2 to pick the card callback. All three switches then use case 0 and case 1 with a default. Only comments say that 0 is the detailed row, 1 the compact row and 2 the card. Callers pass bare numbers as well: the home screen passes 1 and the category screen passes 2.

My plan is to pull the lookup-and-fail step into one small private static helper, requireView. It calls ViewBinder.findView and throws the same NullPointerException, with the same concatenated message, when the result is null. Because the helper receives the id it looks up, the id in the message can no longer drift from the id in the lookup, and missingId disappears. Each layout then gets its own private factory: createDetailHolder, createCompactHolder and createCardHolder. Each one inflates its layout with attachToRoot false, calls requireView once per view in the same order as today, and builds the same binding and holder. onCreateViewHolder shrinks to the parent null check and a switch that delegates.

I considered keeping one method and just flattening the ifs with early throws. That removes the nesting but still leaves three copies of the throw expression and the id written twice per view. A helper is the smallest change that removes both. I also considered a generic helper keyed on the view class. The existing code already casts each result at the call site, so keeping those casts at the call site keeps the type check where it is today and needs no reflection.

Behaviour has to stay the same, and I checked the cases that could shift. Lookup order is unchanged, so the first missing view is still the one named. If a detailed layout lacked both the flexbox at 2131362220 and the image at 2131362319, the present code sets missingId to 2131362220, finds null, and throws naming 2131362220. The new code calls requireView(2131362220, itemView) first and throws naming the same id, so the image is never looked up. If every view is present, both versions reach the holder constructor with identical arguments.

The casts happen at the same moment as well. Today each findView result is cast before its null check, so a view of the wrong type throws ClassCastException as soon as it is found, and a null passes the cast and reaches the null check. In the new code requireView throws for null before any cast. For a non-null result the cast runs right after the lookup. So a wrong-typed view still fails with ClassCastException at the same point, and a missing one still fails with the NullPointerException. The root casts to ConstraintLayout or LinearLayout still happen only after all lookups succeed, when the binding is built.

The detailed row's CardView deserves a note. It is looked up and cast but never passed to DetailBinding. The current code needs it present and needs it to be a CardView. I keep it as a local cast to CardView so both requirements remain, with a comment saying why it exists.

Intrinsics.checkNotNullParameter(viewGroup, "parent") currently runs as the first statement of every case. Moving it above the switch runs it exactly once, before any inflation, for every variant, so a null parent fails the same way as before.

For the numbers, I add three public static final ints: VARIANT_DETAIL as 0, VARIANT_COMPACT as 1 and VARIANT_CARD as 2. They are compile-time constants, so they can serve as case labels. Every switch in the class uses them, and so do the comparisons in the constructors. The stored field keeps its name, type and values. The home and category screens, which pass 1 and 2, and the search screen keep compiling and get the same adapters. ActionClickListener and HolderClickListener touch only the adapter and clickHandler, which do not change.

The default branches stay defaults, not case VARIANT_CARD. Today any value other than 0 and 1 binds, creates and recycles as a card, while the second constructor gives every value other than 2 the compact callback. A caller passing, say, 5 gets the compact callback but card holders. I do not want to change that quietly, so the constants only name the three intended values and the fallthrough stays as it is. The new comment on the constants says so. The second constructor's if and else both still assign the callback unchanged. I only swap 2 for VARIANT_CARD in its condition, its comment and its javadoc.

The class comment describes what each variant creates and that the callbacks must agree. That stays true, because the factories return exactly the holder types the old cases returned. The comments inside the old pyramid, about missingId, attachToRoot and the root casts, move with their code into the factories or into the helper's javadoc. None of them is left describing code that no longer exists. onBindViewHolder and onViewRecycled only change their case labels. Each case's cast, item lookup and body stay as they are.

A test should inflate each layout with every view present and check that the holder is an EllatiaViewHolder for VARIANT_DETAIL, a CompactViewHolder for VARIANT_COMPACT, and a CardViewHolder for VARIANT_CARD and for any other value. With a layout lacking one required view, it should check that the exception is a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. With two views missing, the name must be the one that comes first in lookup order. It is also worth pinning that a variant outside the three named values still creates card holders while using the compact callback, so any later decision to change that is made on purpose.

@@ -53,7 +53,16 @@
  * only Ellatia values.
  */
 public final class RankingAdapter extends ListAdapter {
-    // Selects the item layout: 0 detailed ranking row, 1 compact row, 2 card.
+    /**
+     * Named values for the item layouts. onCreateViewHolder, onBindViewHolder and onViewRecycled
+     * switch on them; any value other than these three still falls through to the card layout.
+     */
+    public static final int VARIANT_DETAIL = 0;
+    public static final int VARIANT_COMPACT = 1;
+    public static final int VARIANT_CARD = 2;
+
+    // Selects the item layout: VARIANT_DETAIL (0) detailed ranking row, VARIANT_COMPACT (1)
+    // compact row, VARIANT_CARD (2) card.
     public final int variant;
     public final Function1 clickHandler;
     /**
@@ -65,24 +74,24 @@
     public static final DiffCallback cardDiffCallback = new DiffCallback(4);
 
     /**
-     * Builds the detailed ranking adapter: variant 0 with the detail diff callback and the item
-     * handler as click handler.
+     * Builds the detailed ranking adapter: VARIANT_DETAIL with the detail diff callback and the
+     * item handler as click handler.
      */
     public RankingAdapter(Function1 itemHandler) {
         super(detailDiffCallback);
-        this.variant = 0;
+        this.variant = VARIANT_DETAIL;
         this.clickHandler = itemHandler;
     }
 
     /**
-     * Builds a compact or card adapter; variant 2 gets the card diff callback and every other
+     * Builds a compact or card adapter; VARIANT_CARD gets the card diff callback and every other
      * value gets the compact one, while the value itself is stored for binding.
      */
     public RankingAdapter(Function1 errorCallback, int variant) {
-        super(variant == 2 ? cardDiffCallback : compactDiffCallback);
+        super(variant == VARIANT_CARD ? cardDiffCallback : compactDiffCallback);
         this.variant = variant;
-        if (variant != 2) {
-            // For any variant other than 2 the callback is cast to o9.i, so it must be an instance
+        if (variant != VARIANT_CARD) {
+            // For any variant other than VARIANT_CARD the callback is cast to o9.i, so it must be an instance
             // of that type or a ClassCastException is thrown here.
             this.clickHandler = errorCallback;
         } else {
@@ -95,7 +104,7 @@
         // Each case casts the holder to the class onCreateViewHolder made for the same variant;
         // the Intrinsics checks throw if the holder or the item is null.
         switch (this.variant) {
-            case 0:
+            case VARIANT_DETAIL:
                 EllatiaViewHolder ellatiaViewHolder = (EllatiaViewHolder) holder;
                 Intrinsics.checkNotNullParameter(ellatiaViewHolder, "holder");
                 Object item = getItem(position);
@@ -143,7 +152,7 @@
                 flexboxLayout.post(new TagFlowRunnable(2, ellatiaViewHolder, ellatia));
                 ((ConstraintLayout) detailBinding.root).setOnClickListener(new HolderClickListener(13, ellatiaViewHolder.adapter, ellatiaViewHolder));
                 break;
-            case 1:
+            case VARIANT_COMPACT:
                 // Compact rows show no rank, introduction or tags; they only set the title, the
                 // ongoing flag, the cover and the click listener.
                 CompactViewHolder compactViewHolder = (CompactViewHolder) holder;
@@ -197,107 +206,70 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // missingId always holds the id of the view being looked up, so when a lookup returns null
-        // the exception below names exactly that view; the lookups stop at the first missing one.
-        int missingId;
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        // Each variant inflates its own layout; the holder class made here must match the cast in
+        // onBindViewHolder and onViewRecycled for the same variant.
         switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                // Inflated with attachToRoot false, since RecyclerView attaches item views itself.
-                View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(2131558547, viewGroup, false);
-                missingId = 2131362030;
-                // The card view must be present, but it is not passed to DetailBinding.
-                CardView cardView = (CardView) ViewBinder.findView(2131362030, itemView);
-                if (cardView != null) {
-                    missingId = 2131362220;
-                    FlexboxLayout flexboxLayout = (FlexboxLayout) ViewBinder.findView(2131362220, itemView);
-                    if (flexboxLayout != null) {
-                        missingId = 2131362319;
-                        ImageView imageView = (ImageView) ViewBinder.findView(2131362319, itemView);
-                        if (imageView != null) {
-                            missingId = 2131362681;
-                            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBinder.findView(2131362681, itemView);
-                            if (shimmerFrameLayout != null) {
-                                missingId = 2131362842;
-                                TextView textView = (TextView) ViewBinder.findView(2131362842, itemView);
-                                if (textView != null) {
-                                    missingId = 2131362870;
-                                    TextView textView2 = (TextView) ViewBinder.findView(2131362870, itemView);
-                                    if (textView2 != null) {
-                                        missingId = 2131362879;
-                                        TextView textView3 = (TextView) ViewBinder.findView(2131362879, itemView);
-                                        if (textView3 != null) {
-                                            missingId = 2131362896;
-                                            TextView textView4 = (TextView) ViewBinder.findView(2131362896, itemView);
-                                            if (textView4 != null) {
-                                                // Reached only when all eight lookups succeed; the
-                                                // root is cast to ConstraintLayout, so the layout's
-                                                // root must be one.
-                                                return new EllatiaViewHolder(this, new DetailBinding((ConstraintLayout) itemView, flexboxLayout, imageView, shimmerFrameLayout, textView, textView2, textView3, textView4));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Thrown only after a failed lookup; getResourceName turns missingId into a
-                // readable resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
-            case 1:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View itemView2 = LayoutInflater.from(viewGroup.getContext()).inflate(2131558548, viewGroup, false);
-                missingId = 2131362319;
-                ImageView imageView2 = (ImageView) ViewBinder.findView(2131362319, itemView2);
-                if (imageView2 != null) {
-                    missingId = 2131362681;
-                    ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) ViewBinder.findView(2131362681, itemView2);
-                    if (shimmerFrameLayout2 != null) {
-                        missingId = 2131362870;
-                        TextView textView5 = (TextView) ViewBinder.findView(2131362870, itemView2);
-                        if (textView5 != null) {
-                            missingId = 2131362896;
-                            TextView textView6 = (TextView) ViewBinder.findView(2131362896, itemView2);
-                            if (textView6 != null) {
-                                // The compact layout's root must be a LinearLayout, matching the
-                                // cast in CompactViewHolder's constructor.
-                                return new CompactViewHolder(this, new LazyViewModel((LinearLayout) itemView2, imageView2, shimmerFrameLayout2, textView5, textView6));
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView2.getResources().getResourceName(missingId)));
+            case VARIANT_DETAIL:
+                return createDetailHolder(viewGroup);
+            case VARIANT_COMPACT:
+                return createCompactHolder(viewGroup);
             default:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View itemView3 = LayoutInflater.from(viewGroup.getContext()).inflate(2131558553, viewGroup, false);
-                missingId = 2131362030;
-                CardView cardView2 = (CardView) ViewBinder.findView(2131362030, itemView3);
-                if (cardView2 != null) {
-                    missingId = 2131362220;
-                    FlexboxLayout flexboxLayout2 = (FlexboxLayout) ViewBinder.findView(2131362220, itemView3);
-                    if (flexboxLayout2 != null) {
-                        missingId = 2131362319;
-                        ImageView imageView3 = (ImageView) ViewBinder.findView(2131362319, itemView3);
-                        if (imageView3 != null) {
-                            missingId = 2131362681;
-                            ShimmerFrameLayout shimmerFrameLayout3 = (ShimmerFrameLayout) ViewBinder.findView(2131362681, itemView3);
-                            if (shimmerFrameLayout3 != null) {
-                                missingId = 2131362870;
-                                TextView textView7 = (TextView) ViewBinder.findView(2131362870, itemView3);
-                                if (textView7 != null) {
-                                    missingId = 2131362896;
-                                    TextView textView8 = (TextView) ViewBinder.findView(2131362896, itemView3);
-                                    if (textView8 != null) {
-                                        return new CardViewHolder(this, new LibraryBinding((ConstraintLayout) itemView3, flexboxLayout2, imageView3, shimmerFrameLayout3, textView7, textView8));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView3.getResources().getResourceName(missingId)));
-        }
+                return createCardHolder(viewGroup);
+        }
+    }
+
+    /**
+     * Looks up a view the item layout cannot work without. When it is missing, the exception names
+     * exactly this id; getResourceName turns it into a readable resource name for the message.
+     * Callers look views up in a fixed order, so creation stops at the first missing one.
+     */
+    private static View requireView(int id, View root) {
+        View view = (View) ViewBinder.findView(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    private EllatiaViewHolder createDetailHolder(ViewGroup parent) {
+        // Inflated with attachToRoot false, since RecyclerView attaches item views itself.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(2131558547, parent, false);
+        // The card view must be present and a CardView, but it is not passed to DetailBinding.
+        CardView cardView = (CardView) requireView(2131362030, itemView);
+        FlexboxLayout flexboxLayout = (FlexboxLayout) requireView(2131362220, itemView);
+        ImageView imageView = (ImageView) requireView(2131362319, itemView);
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) requireView(2131362681, itemView);
+        TextView textView = (TextView) requireView(2131362842, itemView);
+        TextView textView2 = (TextView) requireView(2131362870, itemView);
+        TextView textView3 = (TextView) requireView(2131362879, itemView);
+        TextView textView4 = (TextView) requireView(2131362896, itemView);
+        // Reached only when all eight lookups succeed; the root is cast to ConstraintLayout, so
+        // the layout's root must be one.
+        return new EllatiaViewHolder(this, new DetailBinding((ConstraintLayout) itemView, flexboxLayout, imageView, shimmerFrameLayout, textView, textView2, textView3, textView4));
+    }
+
+    private CompactViewHolder createCompactHolder(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(2131558548, parent, false);
+        ImageView imageView = (ImageView) requireView(2131362319, itemView);
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) requireView(2131362681, itemView);
+        TextView textView = (TextView) requireView(2131362870, itemView);
+        TextView textView2 = (TextView) requireView(2131362896, itemView);
+        // The compact layout's root must be a LinearLayout, matching the cast in
+        // CompactViewHolder's constructor.
+        return new CompactViewHolder(this, new LazyViewModel((LinearLayout) itemView, imageView, shimmerFrameLayout, textView, textView2));
+    }
+
+    private CardViewHolder createCardHolder(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(2131558553, parent, false);
+        // As in the detailed row, the card view must be present but is not part of the binding.
+        CardView cardView = (CardView) requireView(2131362030, itemView);
+        FlexboxLayout flexboxLayout = (FlexboxLayout) requireView(2131362220, itemView);
+        ImageView imageView = (ImageView) requireView(2131362319, itemView);
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) requireView(2131362681, itemView);
+        TextView textView = (TextView) requireView(2131362870, itemView);
+        TextView textView2 = (TextView) requireView(2131362896, itemView);
+        return new CardViewHolder(this, new LibraryBinding((ConstraintLayout) itemView, flexboxLayout, imageView, shimmerFrameLayout, textView, textView2));
     }
 
     @Override
@@ -305,7 +277,7 @@
         // Resets the per-holder state set in onBindViewHolder before the holder is reused for
         // another position.
         switch (this.variant) {
-            case 0:
+            case VARIANT_DETAIL:
                 EllatiaViewHolder ellatiaViewHolder = (EllatiaViewHolder) holder;
                 Intrinsics.checkNotNullParameter(ellatiaViewHolder, "holder");
                 // Clearing the stored URL forces the next bind to reload the cover even when the
@@ -315,7 +287,7 @@
                 ((TextView) ellatiaViewHolder.binding.rankText).getPaint().setShader(null);
                 super.onViewRecycled(ellatiaViewHolder);
                 return;
-            case 1:
+            case VARIANT_COMPACT:
                 CompactViewHolder compactViewHolder = (CompactViewHolder) holder;
                 Intrinsics.checkNotNullParameter(compactViewHolder, "holder");
                 compactViewHolder.coverUrl = null;
